The order list shows a checkbox on every row, but the adapter forgets what the user ticks. Ticking a box only redraws the list. Nothing records which row was chosen, so the screen has no way to ask which items are selected. A recycled row can also show a tick that belongs to another row. The screen needs the adapter to remember each row's checked state across redraws and scrolling. It should be able to read that state, tick or clear one row or all rows from code, for example from a "select all" control, and hear when the user ticks a row.

Today the checkbox in each row is wired in getView to an OnCheckedChangeListener that does one thing: it calls notifyDataSetChanged. The comment above it says the listener is replaced on each bind, so a recycled checkbox only calls the handler for its current row. That is true, but the handler has no row to act on, because it never reads the position and stores nothing. The adapter also never calls setChecked on the box while binding. Whatever state the CheckBox widget happens to hold is what the user sees.

That gives two problems. First, the checked state lives only in the views. The adapter exposes getCount, getItem and getItemId, and nothing about selection, so ShoppingCarActivity, which holds a ConfirmOrderAdapter field, cannot ask which rows are ticked without reaching into list children. Second, because the box is never reset during binding, a convertView handed back for a different position keeps its old tick. With three pictures in pclist, if the user ticks row 0 and the list later binds that same view for row 2, row 2 can appear ticked while row 0's tick is gone, and no code knows either way.

The fix has to live in the adapter, because only the adapter knows positions at bind time. It already tags the add and reduce buttons with the position for the same reason. I will keep a boolean array, checkedItems, with one slot per row. It is sized from pclist.size() in the constructor, right after photo_path is filled, so it matches getCount in the same way photo_path does. Every entry starts false, and rows start unticked. The item layout probably leaves the box unchecked by default, so the first draw should look the same as now. Still, I need to confirm item_shopcar_list does not declare it checked.

In getView the binding order matters. If I call setChecked with the listener still attached, the previous bind's listener would fire. It would write the restored value into the wrong row, or at least call notifyDataSetChanged in the middle of a layout pass and loop. So the bind first sets the listener to null, then applies checkedItems[position], then attaches the new listener. The new listener captures the row in a final local, checkPosition, because position is a plain parameter and the anonymous class needs a final copy. When the listener fires, it stores the new value for that row, calls the optional callback, and then calls notifyDataSetChanged as before, so the redraw-on-tap behaviour stays.

For outside code I considered a single getter that returns the array itself. But handing out the array would let callers change state without triggering a redraw. So the adapter exposes small methods instead. isItemChecked(position) reads one row. getCheckedPositions returns a fresh ArrayList<Integer> of ticked rows in ascending order. getCheckedCount gives the number. isAllChecked tells a "select all" control whether every row is ticked. setItemChecked(position, isChecked) and setAllChecked(isChecked) change state and call notifyDataSetChanged, so the visible boxes follow. This needs java.util.ArrayList, which the imports do not have yet; java.util.List is already imported.

isAllChecked on an empty list is a judgement call. If it returned true for zero rows, a "select all" box over an empty order would show ticked. So it returns checkedItems.length > 0 after finding no unticked row. With zero pictures it returns false. With two pictures where only row 0 is ticked, it returns false. With both ticked, it returns true.

For notifications I add a nested interface, OnItemCheckedListener, with onItemChecked(int position, boolean isChecked), set through setOnItemChecked. That follows the existing setOnAddNum and setOnSubNum style of outside listeners. It fires only for user taps. Calls to setItemChecked or setAllChecked do not fire it. Otherwise a caller that keeps a total in step from inside the callback and also calls setAllChecked would see a storm of calls, or recurse into itself. The bind-time restore does not fire it either, because the listener is detached then. I will state this rule in the setter's javadoc so nobody expects the callback on programmatic changes. The listener is read at tap time, not captured at bind time, so unlike onAddNum and onSubNum it works even if set after the list first draws. It can be null, which the tap handler checks.

I did look at keeping the state in the CheckBox tag or in the view holder. Both tie it to the view, not the row, which is the very thing that breaks under recycling. The PicList model could carry a flag, but that is a model in another package. The adapter's selection is a screen concern, so I keep it here.

An example under the present lines: with pclist of three pictures, the user taps row 1's box. The widget shows a tick, notifyDataSetChanged runs, and the adapter still knows nothing. There is no call that would return row 1. Under the new lines the same tap sets checkedItems[1] to true and calls onItemChecked(1, true) if a listener is set. getCheckedPositions returns [1], getCheckedCount returns 1, and isAllChecked returns false. A later setAllChecked(true) makes getCheckedPositions return [0, 1, 2] and redraws all three boxes ticked, without any callback.

One edge case is already shared with photo_path. Both arrays are sized once from pclist in the constructor. If a caller later grows the list it passed in, getCount grows too and indexing either array will fail. The current code already has that limit for photo_path, so I match it and do not add resizing. If the list is later made changeable, both arrays will need the same handling. Out-of-range positions passed to isItemChecked or setItemChecked fail with the normal array exception, the same way getItem fails with an out-of-range index today.

Other parts of the file need care. The class comment at the top describes rows, pictures and the plus and minus buttons. It should also say the adapter keeps per-row checkbox state and name the public methods for it. The comment above the checkbox listener is now incomplete, since the handler stores state and the bind restores it, so I rewrite it. The other behaviour stays as it is: the names, prices, counts, pictures, property lines and button tags are bound exactly as before. The constructor signature that ShoppingCarActivity uses does not change, so that call site compiles and gets the same rows.

A test should pin these points down. A new adapter reports no checked rows, and isAllChecked is false even when the list is empty. setItemChecked(0, true) is reflected by isItemChecked(0) and getCheckedPositions, and does not call the listener. Binding a row through getView applies the stored state to the CheckBox without firing the listener. For that, set a listener, bind row 0 with checkedItems true, and assert no callback. A performClick on a bound row's box records the new state for that row and calls the listener with the right position. Reusing one convertView for row 0 and then for row 1, with only row 0 ticked, should leave the box unticked for row 1.

@@ -4,6 +4,10 @@
  * from the PropList data. The plus and minus buttons use listeners supplied from outside through
  * setOnAddNum and setOnSubNum. Each button carries its row position as a tag, so one shared
  * listener can tell rows apart.
+ * Each row's checkbox state is kept by the adapter per position, so it survives redraws and
+ * recycled rows; callers read it with isItemChecked, getCheckedPositions, getCheckedCount or
+ * isAllChecked, change it with setItemChecked or setAllChecked, and hear about taps through
+ * setOnItemChecked.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter{
@@ -41,6 +46,8 @@
 	private String count;
 	private String price;
 	List<PropList> pl;
+	private boolean[] checkedItems;
+	private OnItemCheckedListener onItemChecked;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public ConfirmOrderAdapter(ShoppingCarActivity con,String goodsName,String count,String price,List<PropList> pplist,List<PicList> pclist) {
@@ -56,6 +63,8 @@
 		for (int i = 0; i < pclist.size(); i++) {
 			photo_path[i] = pclist.get(i).getPicPath();
 		}
+		// checkedItems is sized the same way, one slot per row, and every row starts unchecked.
+		checkedItems = new boolean[pclist.size()];
 	}
 	
 	
@@ -68,6 +77,65 @@
 	}
 	public void setOnSubNum(View.OnClickListener onSubNum){
 		this.onSubNum = onSubNum;
+	}
+
+	/**
+	 * Called when the user taps a row's checkbox. Changes made through setItemChecked or
+	 * setAllChecked, and the state restored while a row is bound, do not call it.
+	 */
+	public void setOnItemChecked(OnItemCheckedListener onItemChecked){
+		this.onItemChecked = onItemChecked;
+	}
+
+	public boolean isItemChecked(int position){
+		return checkedItems[position];
+	}
+
+	public void setItemChecked(int position, boolean isChecked){
+		checkedItems[position] = isChecked;
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean isChecked){
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked(){
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (!checkedItems[i]) {
+				return false;
+			}
+		}
+		return checkedItems.length > 0;
+	}
+
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked row positions in ascending order, in a new list on each call.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -121,11 +189,19 @@
 	        	}
 	        	
 	        }
-	        // Any check change redraws every row; the listener is replaced on each bind, so a
-	        // recycled checkbox only calls the handler set for its current row.
+	        // The stored state is applied with the listener detached, so restoring a recycled
+	        // checkbox does not count as a tap. The listener is then replaced for this row; a real
+	        // tap records the new state for this row, tells onItemChecked and redraws every row.
+	        final int checkPosition = position;
+	        viewHolder.item_shopcar_check.setOnCheckedChangeListener(null);
+	        viewHolder.item_shopcar_check.setChecked(checkedItems[position]);
 	        viewHolder.item_shopcar_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedItems[checkPosition] = isChecked;
+					if (onItemChecked != null) {
+						onItemChecked.onItemChecked(checkPosition, isChecked);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -154,4 +230,8 @@
 		public TextView add;
 		public TextView num;
 	}
+
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean isChecked);
+	}
 }
